On the incoming call screen, pressing accept before the appointment details have arrived sends the start-call request with the ids of an empty placeholder appointment, so the user's answer is wasted. An early accept should be remembered and carried through with the real appointment as soon as its details arrive, without a second press. A screen that is already closing must not start a call this way.

The `appointment` field starts as a default-built `BaseAppoinment()` and only becomes real when `populateData` stores the fetched one. `acceptCall` does not look at which of the two it holds: it passes `appointment.appointmentID` and `appointment.orderId` straight to `presenter.handleAcceptClick`. An accept pressed on a slow connection, or after a fetch that failed, therefore asks for a call on an appointment that does not exist. The ringing screen is short-lived, so losing that one press can mean losing the call.

I want the press to count, so I keep two facts: whether details have been loaded, and whether an accept is waiting for them. When nothing is loaded, `acceptCall` records the waiting accept and calls `fetchAppointmentDetails` again. `populateData` then sends the accept once the real data is stored. Ignoring the press or disabling the button until the data arrives would be simpler, but the user would have to notice and press again. Fetching again matters because an earlier fetch may have failed, in which case merely waiting could last forever. If the first fetch is still running, the cost is one extra request.

Take an appointment with id 42 and order id 7, with accept pressed before `populateData` has run. Today `handleAcceptClick` receives whatever ids a fresh `BaseAppoinment()` carries, and the later arrival of 42 and 7 only updates the fields and hides the loader. With the new behaviour the press makes no `handleAcceptClick` call, and the arrival of the data triggers exactly one, with 42 and 7. If accept is pressed after the details are in, the same call goes out immediately, as it does now.

The order of steps needs care. The waiting flag is set before the fetch, so even a presenter that answers synchronously finds it. In `populateData` the flag is cleared before sending, so a second response from the overlapping fetch refreshes the data without accepting twice. The send comes after `hideLoading`, because the presenter probably shows the loader again for the start-call request and I don't want to dismiss that one. The user may also decline while a fetch is running, and a late response must not open a call after that. Checking `isFinishing` covers every path that closes the screen through `finish`, so `declineCall` needs no change. If the repeated fetch fails too, the accept stays waiting, and another press simply tries again.

The comment on `appointment` describes the empty ids being sent, so it has to change, and so does the summary at the top. A test with a fake presenter should pin down four cases: an early accept sends nothing until the data arrives, it then sends the real ids once even if `populateData` runs twice, data arriving without an accept sends nothing, and data arriving after an early accept followed by decline sends nothing either.

@@ -3,7 +3,8 @@
  * the user accept or decline it. onCreate silences the notification ringtone player, wires the
  * presenter, reads the appointment id and timeout from the intent and schedules a finish after the
  * timeout. Every onResume asks the presenter for appointment details, which come back through
- * populateData. Accepting sends the stored appointment to the presenter, whose start-call result
+ * populateData. Accepting sends the stored appointment to the presenter, or waits for the details
+ * when none have arrived yet. The presenter's start-call result
  * arrives in initVideoDetails, which checks camera and audio permission and then opens
  * JioMeetVideoWebActivity. Declining, the timeout or endView finish the screen, and onDestroy
  * cancels the pending timeout.
@@ -45,10 +46,16 @@
      */
     private var appointmentId: Int = 0
     /**
-     * Default-built until populateData runs, so an accept pressed before the first successful
-     * fetch sends this empty appointment's id and order id.
+     * Default-built until populateData runs; detailsLoaded tells whether it holds a fetched
+     * appointment whose ids may be sent.
      */
     private var appointment = BaseAppoinment()
+    private var detailsLoaded = false
+    /**
+     * Set when accept is pressed before the details have arrived; populateData then sends the
+     * accept with the fetched appointment.
+     */
+    private var acceptPending = false
     var mDoctorName: String = ""
     lateinit var mNotificationManager: NotificationManager
 
@@ -99,6 +106,17 @@
      */
     private fun acceptCall() {
         ringing = false
+        if (!detailsLoaded) {
+            // Fetched again because the earlier request may have failed. The flag is set first so
+            // that populateData finds it however quickly the answer comes.
+            acceptPending = true
+            fetchAppointmentDetails()
+            return
+        }
+        sendAccept()
+    }
+
+    private fun sendAccept() {
         presenter.handleAcceptClick(appointment.appointmentID, appointment.orderId)
     }
 
@@ -239,10 +257,19 @@
 
     override fun populateData(data: BaseAppoinment) {
         this.appointment = data
+        detailsLoaded = true
         patientDetails = BaseAppoinment.getPatientModel(data.patientDetails)
         // The details are kept here; the call is accepted only when the user presses accept, so
         // the loader is closed to uncover the accept and decline buttons.
         hideLoading()
+        // An accept pressed before the details arrived is sent now, once, unless the screen has
+        // been declined or closed in the meantime.
+        if (acceptPending) {
+            acceptPending = false
+            if (!isFinishing) {
+                sendAccept()
+            }
+        }
     }
 
     /**
